When a canteen cart line ends up with a wrong total, a missing currency or an unexpected duplicate, nothing in the log says why. A menu without a price silently becomes a line at rate 0.0, missing vat silently counts as 0.0, and a null currency turns into the text "null" after a trip through a Parcel. Please have cart lines report these fallbacks. Also provide optional detail, off by default, on creation, parcelling, near-miss menu matches and refused quantities, identified by cart line. Results, stored data and parcel layout must not change, and local unit tests must keep working.

A cart line makes several quiet decisions, and each of them can produce a wrong-looking cart. The constructor that takes a Menu evaluates `menu.price ?: 0.0`, so a menu with no price and a menu that really costs 0.0 produce the same `rate`. Once the constructor returns, nothing on the item tells the two apart, so the only place that can report the difference is the constructor itself.

Vat has the same weakness. The `vat` getter returns 0.0 for an empty or null list and for a first entry without a value, and it ignores every entry after the first. Each of these may be legitimate for a particular menu, but someone who looks at an odd vat sum has no hint which case applied.

The Parcel constructor hides a third case. It passes the string it reads through `String.format("%s", ...)`, and formatting a null argument gives the four-letter text "null". A line written with a null `currency` therefore comes back with a non-null `currency` that reads "null". I want that reported at the moment of reading, because afterwards it looks like any other string.

I first have to choose the logger. `android.util.Log` is the obvious candidate in a Parcelable, but `CartReposTest` is a local unit test that saves `CanteenCartItem(soup)` and `CanteenCartItem(salad)`. In a plain JVM test, the stubbed `Log` methods throw unless the build is set to return default values, and I would have to check whether this project does that. `java.util.logging` works on the JVM and is forwarded to the system log on Android, so constructing an item in a test stays safe whatever the build settings are.

Levels come next. A missing price is a warning, because the customer would then get the dish for nothing. A null currency in a Parcel is also a warning, because the line now carries a nonsense text. Absent vat goes out at INFO, since some menus may probably be sold without it. Everything else is FINE, which the default logging configuration suppresses, so normal use of the cart does not fill the log.

The price check sits directly after `rate` is assigned. By then `id`, `canteenId` and `timeSlotId` are already set, so the message can carry `layoutRowId()`. For menu 12 in canteen 3 and time slot 7 with a null price, the present constructor gives `rate` 0.0 and no output. The new one also gives `rate` 0.0, and warns that cart line 12_3_7 has a menu with no price. A menu priced at exactly 0.0 triggers no warning, because the test is on null and not on the resulting rate.

The vat check has to wait until the menu's vats are copied into `vatList`, so it runs after that block. I keep it in its own function, `logVatGaps`, with one branch per case: no entries, a first entry without a value, and more than one entry. I considered logging inside the `vat` getter instead, but a getter can be read many times while a cart is drawn or summed, and the same message would repeat. Creation happens once per item. The getter's comment points to the function so that the two rules are kept together.

For the Parcel I want both ends to describe the same item. The reading order must match the writing order, and a mismatch shows up as values sitting in the wrong fields. A shared `trace` function prints the row id followed by every remaining field, with the vats given as a count. With FINE switched on, the "written to parcel" and "read from parcel" messages can be compared field by field. Only the message for a completed read is produced: if shifted data makes the final cast to `Int?` fail, the exception surfaces as it does now, and the last "written to parcel" message remains as a clue.

One asymmetry in that comparison is expected. A null `vatList` prints as null on the writing side and as 0 on the reading side, because the constructor always starts from a fresh list. A null `currency` prints as null on both sides, once as a real null and once as text, and that is exactly why the separate warning is needed. I leave the conversion to "null" alone, since changing what a restored item contains is a different decision from reporting it.

`isOf` deserves a message only for the near miss. A cart probably compares one menu against several lines, and most of those comparisons fail simply because the dish is different. The interesting failure is the same menu id with another canteen or time slot, because it explains why one dish occupies two lines. With line 12_3_7 and a menu with id 12, canteen 3 and time slot 8, the method returns false today and still does, but at FINE it now names both sides. A menu with id 13 returns false and stays silent.

`hasBuyableQuantity` gets the same treatment on refusal. With a limit of 3 and a quantity of 4, the condition `3 < 4` holds, so the result is false before and after, and the new code traces that the line is over its buyable quantity. At a quantity of 3 the comparison `3 < 3` is false, so the method returns true and logs nothing. With a null limit the first half of the condition already fails, and again nothing is logged.

Building these strings costs something, because `layoutRowId()` uses `String.format` and `trace` reads all the fields. Both FINE paths in `trace` and `isOf`, and the one for extra vats, therefore check `isLoggable` first. The warning and INFO messages are built without that check, since they occur only in the unusual cases and at most once for each constructed item.

The logger must not become part of the model. I place it in the companion object, where it compiles to a static field; Realm ignores static fields when it builds a schema, and Gson excludes them by default. No instance property is introduced, so neither the stored row nor the parcel layout gains anything. Holding the logger in a static field also keeps a strong reference to it, so a level set on it is not lost to garbage collection.

A test can attach a handler to the logger named CanteenCartItem. It should pin that a null price gives one warning and a rate of 0.0, that a price of 0.0 gives no warning, that an empty vat list gives an INFO message, and that with FINE enabled a differing time slot is reported while a differing menu id is not. It should also check both results of `hasBuyableQuantity` around the limit. The Parcel round trip needs a real Parcel, so it belongs in an instrumented test or one that runs with an Android simulation, and it should assert the warning for a null currency together with the unchanged text "null".

@@ -19,6 +19,9 @@
 import no.renrotor.data.remote.model.response.Menu
 import no.renrotor.data.remote.model.response.Vat
 import no.renrotor.libs.utils.CollectionUtils
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class CanteenCartItem : RealmObject, Parcelable {
 
@@ -73,11 +76,16 @@
         image = menu.image
         quantity = 1
         rate = menu.price ?: 0.0
+        if (menu.price == null) {
+            LOGGER.warning("Cart line ${layoutRowId()}: menu has no price, rate is set to 0.0")
+        }
         buyableQuantity = menu.getBuyableQuantity()
         vatList = RealmList()
         if (menu.vats != null && vatList != null) {
             vatList!!.addAll(menu.vats!!)
         }
+        logVatGaps()
+        trace("created from menu")
     }
 
     /**
@@ -94,14 +102,22 @@
         image = `in`.readString()
         quantity = `in`.readInt()
         rate = `in`.readDouble()
-        currency = String.format("%s", `in`.readString())
+        val parceledCurrency = `in`.readString()
+        if (parceledCurrency == null) {
+            // format turns null into the text "null", which later looks like a real currency
+            LOGGER.warning("Cart line ${layoutRowId()}: parcel has no currency, it becomes \"null\"")
+        }
+        currency = String.format("%s", parceledCurrency)
         vatList = RealmList()
         `in`.readList(vatList!!, Vat::class.java.classLoader)
         buyableQuantity = `in`.readValue(Int::class.javaPrimitiveType!!.classLoader) as Int?
+        trace("read from parcel")
     }
 
     /**
      * Uses only the first Vat entry; an empty or null list, or a null value, gives 0.0.
+     * logVatGaps reports these cases once, when the line is created from a menu, so that reading
+     * this repeatedly does not repeat the message.
      */
     val vat: Double
         get() = if (CollectionUtils.isEmptyList(vatList)) 0.0 else vatList!![0]?.value ?: 0.0
@@ -125,12 +141,22 @@
         dest.writeString(currency)
         dest.writeList(vatList)
         dest.writeValue(buyableQuantity)
-    }
-
+        trace("written to parcel")
+    }
+
+    /**
+     * True when menu id, canteen id and time slot all match. The same menu id with another canteen
+     * or time slot is logged at FINE, as it explains why one dish takes up two cart lines.
+     */
     fun isOf(menu: Menu): Boolean {
-        return menu.id == id
+        val matches = menu.id == id
                 && canteenId == menu.canteenId
                 && timeSlotId == menu.timeSlotId
+        if (!matches && menu.id == id && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cart line ${layoutRowId()}: same menu id, but the menu has " +
+                    "canteen ${menu.canteenId} and time slot ${menu.timeSlotId}")
+        }
+        return matches
     }
 
 
@@ -139,7 +165,11 @@
      * gives false.
      */
     fun hasBuyableQuantity(): Boolean {
-        return !(buyableQuantity != null && buyableQuantity!! < quantity)
+        val buyable = !(buyableQuantity != null && buyableQuantity!! < quantity)
+        if (!buyable) {
+            trace("is over its buyable quantity")
+        }
+        return buyable
     }
 
     /**
@@ -153,7 +183,48 @@
         return 0
     }
 
+    /**
+     * Reports the cases where vat falls back to 0.0 or leaves entries out. It only logs; the list
+     * and the value of vat stay as they are.
+     */
+    private fun logVatGaps() {
+        if (CollectionUtils.isEmptyList(vatList)) {
+            LOGGER.info("Cart line ${layoutRowId()}: menu has no vats, vat counts as 0.0")
+        } else if (vatList!![0]?.value == null) {
+            LOGGER.info("Cart line ${layoutRowId()}: first vat has no value, vat counts as 0.0")
+        } else if (vatList!!.size > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cart line ${layoutRowId()}: menu has ${vatList!!.size} vats, " +
+                    "only the first one counts")
+        }
+    }
+
+    /**
+     * Logs an event at FINE together with the state of the line. The text is built only when FINE
+     * is enabled.
+     */
+    private fun trace(event: String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cart line ${layoutRowId()} $event: ${describeState()}")
+        }
+    }
+
+    /**
+     * Every field that layoutRowId leaves out, in the order of writeToParcel, so that the messages
+     * from writing and reading a parcel can be compared. Vats are given as a count.
+     */
+    private fun describeState(): String {
+        return "realm id $realmId, name $name, image $image, quantity $quantity, rate $rate, " +
+                "currency $currency, vats ${vatList?.size}, buyable quantity $buyableQuantity"
+    }
+
     companion object CREATOR : Parcelable.Creator<CanteenCartItem> {
+
+        /**
+         * java.util.logging rather than android.util.Log, so that items can also be created in
+         * local unit tests, where the methods of Log are only stubs.
+         */
+        private val LOGGER: Logger = Logger.getLogger("CanteenCartItem")
+
         override fun createFromParcel(parcel: Parcel): CanteenCartItem {
             return CanteenCartItem(parcel)
         }
